In TagLayoutItemView, setData is one long function that mixes one-time setup with per-item work. It rebuilds and reapplies the header image's constraints on every bind, although only the image size can differ between items, so each rebind in a scrolling list forces layout work. The pill row is also inconsistent. An empty items list leaves the row visible with nothing in it, while null items hide the row but keep the previous item's pills in the adapter.

Rebinding should redo only what depends on the item, a snippet without pills should look the same in both cases, and the binding code should be readable part by part.

setData runs each time the view is bound to a TagLayoutItemDataType3. Today it handles the background, the title, the header image, the subtitle, the pill list and the right button in one body. Some of that work depends on the item, but some of it does not, and the function gives no hint of which is which. I want to separate the two and also settle what the view does when an item has no pills.

The clearest misplaced work is on the header image. Every bind gives leftHeaderImage a new ConstraintLayout.LayoutParams, clones containerLayout into constraintSet, makes two connections and calls applyTo. The connections are always the same: the image's start to the end of start_guideline, and its top to the top of the parent, both with margin 0. Nothing from data takes part in them. Only the width depends on data, through imageData.aspectRatio.

This costs something on every bind. Assigning layoutParams requests a layout, and applyTo writes constraints back to the children of the container, not only to the image. For a snippet that is recycled in a scrolling list, that happens each time it comes back on screen, even when the next image has exactly the same size as the last one.

The constraints have to be rebuilt today only because the fresh layoutParams discard them. If the params object survives between binds, its constraints survive with it. So the fix is to connect the image once during construction, and afterwards to change only width and height on the existing params. The constraintSet property then has no reason to outlive that setup, and a local variable is enough.

During setup I still give the image new ConstraintLayout.LayoutParams before cloning. Connecting the params that came from the inflated layout would be shorter, but any other constraint declared there would then stay in force, whereas today it is dropped. Starting from fresh params keeps the two connections as the only ones. I copy the inflated width and height into them, so a view that has not been bound yet keeps the image size its layout gave it.

Take an image height of 40 pixels and an aspectRatio of 1.5. Both versions compute a width of 60. Today, a second bind with the same ratio creates another 60 by 40 params object, clones the container, connects and applies again. With the new code the second bind finds width 60 and height 40 already in place and leaves the params alone. If the next item has no aspectRatio, the ratio defaults to 1, the width becomes 40, and the params are updated and handed back once.

I compare the height as well as the width, even though the height comes from a dimension and not from the item. ViewUtils.setImage runs on the same view right afterwards, and whether it ever touches the size still has to be checked. Today's fresh params would undo such a change on the next bind, and checking both values keeps that property. For the same reason I keep reading the dimension on each bind and do not store it in a field. The value is already held in imageHeight, so the second identical lookup that currently feeds the params is not needed.

The pill row has a different problem. It is made visible at the start of its handling and hidden only when tagDataList is null. With an empty items list the mapped list is empty but not null, so replaceItems receives an empty list and the row stays visible with nothing in it. To a user, an item with an empty list and an item with no list mean the same thing, so the two should not be laid out differently.

The null case has the opposite flaw. Suppose one bind supplies three pills and the next has null items. The row becomes GONE, but the adapter still holds the three pills of the earlier item. Nothing shows them while the row is hidden, yet the view keeps data that no longer belongs to it. With the new code the adapter receives an empty list and the row is GONE, and an empty items list gives the same result. One pill or more still gives a visible row with those pills.

I considered returning early when there are no items, which would hide the row and skip the mapping. That would bring back the leftover pills unless the early path cleared the adapter too, and then two paths would have to agree. Turning null into an empty list once, passing it to replaceItems and deriving the visibility from that same list leaves a single path. It also sets the visibility on every bind, so a row hidden by an earlier item comes back without a separate reset.

For the structure, setData becomes a short sequence of calls, one per part: container, header, subtitle, pills and right button. I leave the bodies of the container, title and subtitle parts as they are, since their results are not in question. The button's setButtonData call moves next to its click listener, because both concern rightAction and were separated by the pill mapping. The button data is still applied before the listener is set. The pills are now bound before the button, which I expect to make no difference because neither uses the other's result.

Setting the click listener once in the init block is tempting for the same reason as the constraints, but I leave it on each bind. It captures the item of that bind, so a single listener would need a mutable field for the current data. It would also have to survive setButtonData, and I would have to check whether that method touches listeners. The saving is small next to a layout pass, so the risk is not worth taking.

Nothing changes for code that creates or uses the view. The renderer constructs it with a context and a named interaction argument, and the snippet interaction provider refers to TagLayoutItemInteraction. The constructor, that interface and the signature of setData all stay as they are, and the new functions are private. The one difference a caller can see is that an empty items list now hides the pill row; the file's opening comment also has to describe the new division of work.

A test should bind one instance several times, because a single bind hides most of these problems. It should check that two binds with the same aspect ratio keep the same size and the same params object, and that a changed ratio updates the width while the start and top constraints remain. For the pills, it should go from three items to null, to an empty list and back to one item, and expect GONE with an empty adapter, the same again, and then a visible row with one pill. A bind with null data should give a square image size and a hidden pill row.

@@ -1,11 +1,12 @@
 /*
  * Draws one tag-layout snippet: a header image and title, a subtitle, a right button and a
- * horizontal row of tag pills. The init block inflates the layout, finds the child views and wires
- * the pill RecyclerView to a UniversalAdapter once. setData then runs on each bind and rewrites
- * the background, padding, image constraints, texts, button and pill list from a
- * TagLayoutItemDataType3. Because one view may be bound many times, setData resets state such as
- * the pill row's visibility rather than trusting defaults. The optional interaction receives both
- * pill clicks, through the adapter's renderer, and right-button clicks.
+ * horizontal row of tag pills. The init block inflates the layout, finds the child views, pins the
+ * header image and wires the pill RecyclerView to a UniversalAdapter once. setData then runs on
+ * each bind and passes a TagLayoutItemDataType3 to one function per part, which together rewrite
+ * the background, padding, image size, texts, pill list and button. Because one view may be bound
+ * many times, these functions set state such as the pill row's visibility on each bind rather than
+ * trusting defaults. The optional interaction receives both pill clicks, through the adapter's
+ * renderer, and right-button clicks.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.tag.type3
 
@@ -56,11 +57,6 @@
 
     private var adapter : UniversalAdapter? = null
     private val containerLayout : ConstraintLayout
-    /**
-     * Reused by every setData call. It is cloned from the container before each edit, so it never
-     * carries constraints from an earlier bind.
-     */
-    private val constraintSet : ConstraintSet = ConstraintSet()
 
     companion object {
         const val DEFAULT_STATE = 0
@@ -76,6 +72,9 @@
         subtitle = findViewById(R.id.subtitle)
         tagPillsData = findViewById(R.id.tagPillsData)
 
+        // The image's constraints do not depend on the data, so they are set once here.
+        pinHeaderImage()
+
         // Sets full width and content height as this view's default layout params.
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -103,7 +102,48 @@
         tagPillsData.adapter = adapter
     }
 
+    /**
+     * Ties the header image to the start guideline and to the top of the container. The size from
+     * the layout file is kept until bindHeader applies the size for the bound image.
+     */
+    private fun pinHeaderImage() {
+        // The new layoutParams carry no constraints, so the two connections below are the image's
+        // only ones once applyTo writes the set back.
+        leftHeaderImage.layoutParams = ConstraintLayout.LayoutParams(
+            leftHeaderImage.layoutParams.width,
+            leftHeaderImage.layoutParams.height
+        )
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(containerLayout)
+        constraintSet.connect(
+            R.id.leftHeaderImage,
+            ConstraintSet.START,
+            R.id.start_guideline,
+            ConstraintSet.END,
+            0
+        )
+        constraintSet.connect(
+            R.id.leftHeaderImage,
+            ConstraintSet.TOP,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.TOP,
+            0
+        )
+        constraintSet.applyTo(containerLayout)
+    }
+
     override fun setData(data: TagLayoutItemDataType3?) {
+        bindContainer(data)
+        bindHeader(data)
+        bindSubtitle(data)
+        bindTagPills(data)
+        bindRightAction(data)
+    }
+
+    /**
+     * Sets the background color and the padding that goes with it.
+     */
+    private fun bindContainer(data: TagLayoutItemDataType3?) {
         // There are three cases. A bgColorData of type "white" gives zero padding and that color,
         // or sushi_white if the color can't be resolved. A bgColorData of any other type makes
         // takeIf yield null, so the chain is null and falls into the else branch. A missing
@@ -132,7 +172,13 @@
                 )
             )
         }
-
+    }
+
+    /**
+     * Sets the title, and the header image with its size. The image's constraints stay as
+     * pinHeaderImage left them.
+     */
+    private fun bindHeader(data: TagLayoutItemDataType3?) {
         headerTitle?.apply {
             ViewUtils.setTextOrHide(
                 this,
@@ -147,32 +193,20 @@
             val imageHeight = android.support.v4.media.a.g(this, "leftHeaderImage.context", R.dimen.v2_res_card_left_image_height)
             val aspectRatio = data?.imageData?.aspectRatio ?: 1f
             val imageWidth = (imageHeight * aspectRatio).toInt()
-            layoutParams = ConstraintLayout.LayoutParams(
-                imageWidth,
-                android.support.v4.media.a.g(this, "leftHeaderImage.context", R.dimen.v2_res_card_left_image_height)
-            )
-            // Cloning after the new layoutParams leaves the image with no constraints in the copy.
-            // These two connections are therefore its only ones once applyTo writes the set back.
-            constraintSet.clone(containerLayout)
-            constraintSet.connect(
-                R.id.leftHeaderImage,
-                ConstraintSet.START,
-                R.id.start_guideline,
-                ConstraintSet.END,
-                0
-            )
-            constraintSet.connect(
-                R.id.leftHeaderImage,
-                ConstraintSet.TOP,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.TOP,
-                0
-            )
-            constraintSet.applyTo(containerLayout)
+            // The existing params are kept because they hold the constraints. Assigning them
+            // requests a layout, so that is done only when the size differs.
+            val imageParams = layoutParams
+            if (imageParams.width != imageWidth || imageParams.height != imageHeight) {
+                imageParams.width = imageWidth
+                imageParams.height = imageHeight
+                layoutParams = imageParams
+            }
         }
 
         ViewUtils.setImage(leftHeaderImage, data?.imageData, 1f)
-
+    }
+
+    private fun bindSubtitle(data: TagLayoutItemDataType3?) {
         val subtitleText = ViewUtils.getFormattedText(
             context,
             data?.subtitleData?.text
@@ -188,13 +222,12 @@
                 maxLines = 3
             )
         )
-
-        // This is reset on each bind because an earlier bind with no items set the row to GONE.
-        tagPillsData.visibility = View.VISIBLE
-        rightAction?.setButtonData(data?.rightButton,
-            prefix = R.dimen.dimen_0
-        )
-
+    }
+
+    /**
+     * Fills the pill row, or hides it when there are no items to show.
+     */
+    private fun bindTagPills(data: TagLayoutItemDataType3?) {
         // Each TagData gets a regular 100 font if it has none, written into the data object
         // itself. It is then wrapped with teal pill and text colors and no right, top or bottom
         // spacing. The gaps between pills come from TagLayoutItemsSpacingDecoration.
@@ -218,13 +251,17 @@
             )
         }
 
-        // Null items hide the row and leave the adapter's earlier items in place. An empty list
-        // clears the adapter and keeps the row visible but empty.
-        tagDataList?.let {
-            adapter?.replaceItems(it)
-        } ?: kotlin.run {
-            tagPillsData.visibility = View.GONE
-        }
+        // Null and empty items are treated alike: the adapter is cleared and the row is hidden.
+        // The visibility is set on each bind because an earlier bind may have hidden the row.
+        val pills = tagDataList.orEmpty()
+        adapter?.replaceItems(pills)
+        tagPillsData.visibility = if (pills.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindRightAction(data: TagLayoutItemDataType3?) {
+        rightAction?.setButtonData(data?.rightButton,
+            prefix = R.dimen.dimen_0
+        )
 
         // The listener is replaced on each bind and captures that bind's data. With null data the
         // click returns without calling the interaction.
